A metafile text record that carries index values after its data can only be saved with them. The layout already treats that trailing block as optional, since a record that has none is written without it, yet a caller holding a record that does have them cannot ask for the shorter form. Please make it possible to choose, per record, whether the index values are written. The measured size must always agree with what is written, a clone must keep the choice, and records nobody touches must be saved exactly as they are today.

The trailing index values are already optional in this layout. getDataSize adds two bytes per entry only when positions.indices is not null, and write loops over them only under the matching test on position.indices. So the shorter form is one this class already produces, but only for a record that happened to arrive without indices. Whoever holds a record that does have them gets no say in the matter, and that is the gap I want to close.

The simplest-looking route is to set positions.indices to null when the caller does not want them. I reject that because of clone: its own comment says the clone shares this record's PolylineRecord object instead of holding a copy. Clearing the field through one record would silently strip the indices from every clone, and from the record a clone came from. It would also be irreversible, and anything else that reads the same object would lose the values too. The choice is about output, so it belongs on the record as a separate boolean, with the data left alone.

The flag is called indicesWritten and starts as true. The default matters because the reader creates these records with a plain no-argument constructor and knows nothing of any option. With true as the initial value, both conditions reduce to the null test they make now, so an untouched record has the same size and the same bytes. I add a setter and a getter, both package-private, since the class itself is package-private and nothing outside the package could call them anyway.

The real hazard is the size and the output drifting apart. If write dropped the indices while getDataSize still counted them, whatever allocates or describes the record from that size, probably the code that writes the record header, would be wrong by two bytes per index. Rather than repeat a two-part condition in both methods, I put it in one private helper, hasIndicesToWrite, and let both ask it. The local position in write is expected to be the same object as the positions field, so asking the helper there is equivalent to testing the local.

Take the example the size comment already uses: count 2, 5 data bytes and 3 indices. Today getDataSize gives 8 + 8 + 6 + 6 = 28, and there is no way to get anything else. With the new lines it still gives 28 by default, and 22 once the indices are turned off, because only the final 6 bytes go. The comment states 28 as the only answer, so I extend it to give both figures.

A second case is a record with count 0, 4 data bytes and no indices. The present lines give 8 + 4 = 12. The new lines give 12 whichever way the flag is set, because the helper still requires the indices to be non-null. Turning the option on therefore never invents a block that is not there, and turning it off on such a record is harmless. An odd data length needs no special care either: the padding is added before the indices are considered, so the shorter form still ends on an even length.

clone has to carry the flag across as well. It creates a fresh instance, which would start with the default of true, so a record set to leave its indices out would start writing them again as soon as it was cloned. Copying the boolean next to the positions assignment fixes that. After that the two flags are independent, even though the data object is shared, so changing the choice on one does not affect the other.

A test should pin the default first: 28 bytes for the example, with write advancing the offset by the same amount. Then it should turn the indices off and expect 22 from both, with the leading 22 bytes equal to those of the full form when both buffers start out zeroed. Turning them on again should restore 28, which proves the data was not touched. Finally, a clone of a record with the indices off should also measure 22, and switching the clone back on should leave the first record at 22.

@@ -11,6 +11,22 @@
 import app.forms.core.exceptions.SyncException;
 final class BitmapRecord extends Record {
   private PolylineRecord positions;
+  // Whether getDataSize counts and write emits the indices that follow the data. This is kept here
+  // and not in positions, because clones share that object.
+  private boolean indicesWritten = true;
+
+  // Chooses whether the indices are part of the written record. They are by default. Turning them
+  // off only shortens the output: the indices stay in positions, render still passes them to the
+  // context, and turning them on again restores the full layout. A record that has no indices is
+  // written the same way under either setting.
+  final void setIndicesWritten(final boolean indicesWritten) {
+    this.indicesWritten = indicesWritten;
+  }
+
+  // Tells the current choice only, not whether this record has any indices.
+  final boolean isIndicesWritten() {
+    return indicesWritten;
+  }
 
   @Override
   public final void read(final byte[] bits, final int offset, final int length)
@@ -34,7 +50,8 @@
   @Override
   protected final int getDataSize() {
     // The fixed part is four 16-bit values: origin y, origin x, data length and count. For
-    // example, count 2, 5 data bytes and 3 indices give 8 + 8 + 6 + 6 = 28.
+    // example, count 2, 5 data bytes and 3 indices give 8 + 8 + 6 + 6 = 28, or 8 + 8 + 6 = 22 when
+    // the indices are not written.
     int sz = 8;
     // The 8-byte bounds rectangle is present only when bit 1 or bit 2 of count is set, and write
     // applies the same test.
@@ -43,10 +60,16 @@
     }
     // The data is padded to an even length; write skips the pad byte rather than writing it.
     sz += positions.data.length + (positions.data.length & 1);
-    if (positions.indices != null) {
+    if (hasIndicesToWrite()) {
       sz += positions.indices.length << 1;
     }
     return sz;
+  }
+
+  // The one test for the trailing indices. getDataSize and write must both use it, so that the
+  // measured size always matches the output.
+  private boolean hasIndicesToWrite() {
+    return indicesWritten && positions.indices != null;
   }
 
   @Override
@@ -59,6 +82,8 @@
     }
     // The clone shares this record's PolylineRecord object instead of holding a copy.
     cloned.positions = positions;
+    // The choice is copied, so changing it later on one record does not affect the other.
+    cloned.indicesWritten = indicesWritten;
     return cloned;
   }
 
@@ -79,7 +104,7 @@
     }
     System.arraycopy(position.data, 0, bits, offset, position.data.length);
     offset += position.data.length + (position.data.length & 1);
-    if (position.indices != null) {
+    if (hasIndicesToWrite()) {
       for (int i = 0; i < position.indices.length; ++i) {
         EmfMetafileReader.putShort(bits, offset, (short) position.indices[i]);
         offset += 2;
